The error dialog shows its message but gives no way to get that text out of the app, so anyone who wants to pass it to support has to retype it. Let users copy the message from the dialog while it stays open and the existing ways out keep working.

The error dialog is built with a message, a cancel listener and a single positive button labelled `R.string.haf_back`. The message is handed to `setMessage` and goes nowhere else, so a user can read it but do nothing more with it. Since `contentContainer` is emptied just before the dialog appears, the screen behind it probably has nothing useful to offer either. A copy action belongs in the dialog itself, and the platform already has a translated label for it in `android.R.string.copy`, so no new text is needed.

The obvious route is to give the builder a click listener, as the back button does. The trouble is that a dialog button set up that way also dismisses the dialog, and a dismissal by button does not trigger the cancel listener. Neither `DialogCancelHandler` nor `DialogButtonHandler` would run, and the user would be left on an emptied screen. I therefore register the neutral button with a null listener and attach the real one to the button after `show()`, which replaces the dismissing behaviour. The order matters, because `getButton` has no button to return before the dialog is shown.

Take the message "No connection found". Today the dialog shows it with only the back button, and the clipboard is never touched. With the change, tapping copy puts "No connection found" on the clipboard, labelled with the dialog title, and the dialog stays up. Back still goes to the handler with code 7 and cancelling to the one with code 2.

Older Android versions give no sign of their own that something was copied, so I disable the button after the tap as feedback. The cost is that the text can be copied only once per dialog, which seems acceptable. A test should pin down that the clipboard holds the exact message, that the dialog is still showing after the tap, and that back and cancel reach their handlers afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Surface
 import androidx.appcompat.app.AlertDialog
@@ -300,12 +302,22 @@
                 params.setCancelable(true)
                 params.setOnCancelListener(DialogCancelHandler(osActivity, 2))
                 builder.setPositiveButton(R.string.haf_back, DialogButtonHandler(osActivity, 7))
+                // The copy button gets no listener here, because one set through the builder would
+                // also dismiss the dialog without running the cancel or back handler.
+                builder.setNeutralButton(android.R.string.copy, null)
                 val dialog = builder.create()
                 // The container's views are removed before the dialog is shown; a null
                 // contentContainer skips the removal.
                 osActivity.contentContainer?.removeAllViews()
 
                 dialog.show()
+                // The button exists only once the dialog is shown. Copying leaves the dialog open
+                // and disables the button to show that the message was copied.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+                    button.isEnabled = false
+                }
             }
             else -> {
                 // Every kind without its own branch lands here, so any unlisted kind needs a
